The short-typed fields of CommandHead (the command and factory ids and the three gprs_ codes) can only be set through short setters, so every caller holding an int has to cast it down. Such a cast wraps silently: an id above 32767 becomes negative, and a gprs code that has to fit in one byte can hold a larger value without complaint. Callers need a way to set these fields from an int that refuses a value that will not fit, with a clear error. The existing short setters and getters must behave exactly as they do now.

CommandHead is a plain holder. Every field has a getter and a setter that store the value exactly as given. The header comment says so and leaves all validation to the code that fills or reads the object. That works for the String and int fields. It works badly for the five fields declared as short: command_id, factroy_id, gprs_cmd_code, gprs_net_type and gprs_dst_port_code. Their setters take a short, so the narrowing has already happened before the value reaches the class. Whatever went wrong in the cast cannot be detected inside it.

The comment on command_id already describes the failure. An int id above 32767 cast down by a caller wraps to a negative value before it is stored. Callers in the program do this cast routinely, for example setCommand_id((short) 2311) and setFactroy_id((short) 0). A literal like 2311 is harmless. An id computed at runtime or read from a request as an int is not. With the current lines, a caller holding 40000 writes (short) 40000, the field stores -25536, and the getter later returns -25536. Nothing anywhere reports a problem, and the command switch elsewhere in the program simply would not match.

The gprs_ fields have a narrower problem of the same kind. Where the session code builds the outgoing head, it takes one element of a byte array for each of them: index 1 of shorttoByteArray for gprs_cmd_code and gprs_net_type, and index 3 of intToByteArray for gprs_dst_port_code. So only a single byte of each survives, probably the low one. A port code of 300 fits a short, is stored here as 300 and is returned as 300, but it goes out as 300 & 0xFF = 44 if that byte is indeed the low one. Again nothing fails loudly.

What I want is an entry point that takes the int the caller actually has, does the narrowing inside the class where the rules for each field can live, and throws IllegalArgumentException naming the field and the value when it does not fit. For command_id and factroy_id, "fits" means the short range, Short.MIN_VALUE to Short.MAX_VALUE. That is exactly the condition under which the cast is lossless. I do not know enough about the id space to reject negative ids outright, so I keep the full short range. For the three gprs_ codes, "fits" means 0 to 255, because they are passed on as one byte.

The obvious alternative is to add validation to the existing short setters. That cannot catch the wrap, because the parameter is already a short by the time the setter runs. It would also change what current callers get: setGprs_net_type with some short they pass today would start throwing. The task is explicit that the short setters must keep behaving as they do, so they stay untouched.

The next alternative is to overload each setter with an int version: setCommand_id(int) next to setCommand_id(short). Java overload resolution would keep the existing calls on the short versions, since a short argument prefers the short parameter. But two setters for one property is the classic thing that confuses bean introspection and JSON binders. Some of them refuse to pick between conflicting setters, and I cannot rule out that this class is bound that way somewhere. So I give the checked methods a name that is not a bean setter: assignCommand_id, assignFactroy_id, assignGprs_cmd_code, assignGprs_net_type and assignGprs_dst_port_code. They keep the field's spelling, including factroy, so they line up with the getters a reader already knows.

Changing the field types to int is out. getCommand_id returns short, a switch elsewhere is written against it, and the SessionManager code passes getGprs_cmd_code and getGprs_net_type straight into shorttoByteArray. Widening them would ripple into every reader.

The checking itself goes into two private static helpers at the bottom of the class. checkShortRange(name, value) throws if value < Short.MIN_VALUE or value > Short.MAX_VALUE and otherwise returns (short) value. checkByteRange(name, value) throws if value < 0 or value > MAX_GPRS_BYTE_VALUE and otherwise returns (short) value. MAX_GPRS_BYTE_VALUE is a private constant set to 0xFF, declared at the top of the class so the limit is written down once. Each assign method is then a single assignment through the right helper. Both comparisons are strict against the limits, so 32767 and -32768 pass the short check, and 0 and 255 pass the byte check. Since the helpers throw before any assignment, a rejected value leaves the field exactly as it was.

Working through the examples with the new lines: assignCommand_id(2311) stores 2311, the same as the existing cast. assignCommand_id(40000) throws IllegalArgumentException with the message "command_id out of short range: 40000", and command_id keeps its previous value instead of becoming -25536. assignGprs_dst_port_code(300) throws with "gprs_dst_port_code out of range 0..255: 300". assignGprs_dst_port_code(255) stores 255. assignGprs_net_type(-1) throws, where today (short) -1 would be stored and go out as 0xFF.

Several comments become false and need mending. The header says every member is a plain getter or setter with no checks. I reword it to say that the getters and setters are still plain, and that the short-typed fields also have assign methods that take an int and throw when the value does not fit. The command_id comment stays true about the cast, and I add that assignCommand_id rejects such a value instead. I also put a comment on gprs_cmd_code explaining that the three gprs_ codes are passed on as one byte, so their assign methods take only 0 to 255. That way the reason for the narrower limit sits next to the fields.

The edge cases worth noting: nothing changes for the int, long, boolean and String fields, and the defaults stay as they are. command_id and the others are still 0 until something sets them. The assign methods do not touch time_long, the timeouts or down_mode. Those are already ints or longs and cannot wrap on the way in. The messages include the field name so that a caller filling several fields from one request can tell which one was bad.

A test should pin down both sides of each limit. For command_id and factroy_id: 32767 and -32768 are stored unchanged, while 32768 and -32769 throw and leave the previous value in place. For each gprs_ field: 0 and 255 are stored, while -1 and 256 throw. A test should also confirm that the existing short setters still accept anything, for example setGprs_dst_port_code((short) 300) still reads back 300, so current callers keep getting exactly what they get today.

@@ -1,17 +1,25 @@
 /*
  * Holds the parameters of one command: two ids, a timestamp, a download mode, two timeouts, a set
- * of gprs_ values, table and file names, a base-data flag and a station number. Every member is a
- * plain getter or setter with no checks, so values are stored exactly as given and any validation
- * must happen in the code that fills or reads it. Fields without an initializer keep Java defaults
- * until set: numbers are 0, baseDataFlag is false, and the String fields other than
- * gprs_phone_number and station_no are null.
+ * of gprs_ values, table and file names, a base-data flag and a station number. The getters and
+ * setters are plain and store values exactly as given, so any validation they need must happen in
+ * the code that fills or reads them. For the short-typed fields there are also assign methods that
+ * take an int and throw IllegalArgumentException when the value does not fit, instead of letting a
+ * caller's cast wrap it silently. Fields without an initializer keep Java defaults until set:
+ * numbers are 0, baseDataFlag is false, and the String fields other than gprs_phone_number and
+ * station_no are null.
  */
 package com.rallelin.zc.domain;
 
 public class CommandHead {
 	/**
+	 * Largest value accepted by the assign methods of the gprs_ codes, which are passed on as a
+	 * single unsigned byte.
+	 */
+	private static final int MAX_GPRS_BYTE_VALUE = 0xFF;
+
+	/**
 	 * Kept as a short, so an int id above 32767 cast down by a caller wraps to a negative value
-	 * before it is stored here.
+	 * before it is stored here. assignCommand_id takes the int and rejects such a value instead.
 	 */
 	private short command_id;
 	private short factroy_id;
@@ -23,6 +31,10 @@
 	private int down_mode;
 	private int cmdTimeOut;
 	private int fileTimeOut;
+	/**
+	 * gprs_cmd_code, gprs_net_type and gprs_dst_port_code are kept as shorts but are passed on as
+	 * a single byte, so their assign methods accept 0 to 255 only.
+	 */
 	private short gprs_cmd_code;
 	private short gprs_net_type;
 	private String gprs_dst_ip;
@@ -126,6 +138,14 @@
 		this.command_id = command_id;
 	}
 
+	/**
+	 * Stores an int command id, throwing IllegalArgumentException if it lies outside the short
+	 * range instead of letting it wrap.
+	 */
+	public void assignCommand_id(int command_id) {
+		this.command_id = checkShortRange("command_id", command_id);
+	}
+
 	public void setDown_mode(int down_mode) {
 		this.down_mode = down_mode;
 	}
@@ -134,6 +154,14 @@
 		this.factroy_id = factroy_id;
 	}
 
+	/**
+	 * Stores an int factory id, throwing IllegalArgumentException if it lies outside the short
+	 * range instead of letting it wrap.
+	 */
+	public void assignFactroy_id(int factroy_id) {
+		this.factroy_id = checkShortRange("factroy_id", factroy_id);
+	}
+
 	public void setFileTimeOut(int fileTimeOut) {
 		this.fileTimeOut = fileTimeOut;
 	}
@@ -150,6 +178,14 @@
 		this.gprs_cmd_code = gprs_cmd_code;
 	}
 
+	/**
+	 * Stores an int gprs command code, throwing IllegalArgumentException if it lies outside 0 to
+	 * 255.
+	 */
+	public void assignGprs_cmd_code(int gprs_cmd_code) {
+		this.gprs_cmd_code = checkByteRange("gprs_cmd_code", gprs_cmd_code);
+	}
+
 	public void setGprs_dst_ip(String gprs_dst_ip) {
 		this.gprs_dst_ip = gprs_dst_ip;
 	}
@@ -158,10 +194,25 @@
 		this.gprs_dst_port_code = gprs_dst_port_code;
 	}
 
+	/**
+	 * Stores an int gprs destination port code, throwing IllegalArgumentException if it lies
+	 * outside 0 to 255.
+	 */
+	public void assignGprs_dst_port_code(int gprs_dst_port_code) {
+		this.gprs_dst_port_code = checkByteRange("gprs_dst_port_code", gprs_dst_port_code);
+	}
+
 	public void setGprs_net_type(short gprs_net_type) {
 		this.gprs_net_type = gprs_net_type;
 	}
 
+	/**
+	 * Stores an int gprs net type, throwing IllegalArgumentException if it lies outside 0 to 255.
+	 */
+	public void assignGprs_net_type(int gprs_net_type) {
+		this.gprs_net_type = checkByteRange("gprs_net_type", gprs_net_type);
+	}
+
 	public void setGprs_phone_number(String gprs_phone_number) {
 		this.gprs_phone_number = gprs_phone_number;
 	}
@@ -177,5 +228,27 @@
 	public void setTime_long(long time_long) {
 		this.time_long = time_long;
 	}
+
+	/**
+	 * Narrows value to a short, throwing IllegalArgumentException naming the field when the value
+	 * lies outside Short.MIN_VALUE to Short.MAX_VALUE.
+	 */
+	private static short checkShortRange(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of short range: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows value to a short holding one unsigned byte, throwing IllegalArgumentException naming
+	 * the field when the value lies outside 0 to MAX_GPRS_BYTE_VALUE.
+	 */
+	private static short checkByteRange(String name, int value) {
+		if (value < 0 || value > MAX_GPRS_BYTE_VALUE) {
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_GPRS_BYTE_VALUE + ": " + value);
+		}
+		return (short) value;
+	}
 	
 }
